When a package check test fails, the output hardly helps. A timeout says only that no answer came, not which channel was checked or what was installed. A callback that arrives after the answer was taken vanishes. A missing version code in version.json surfaces as a bare exception, and an entry file that could not be deleted looks like a manager fault. A failing test should tell, in order, what was published, checked and called back and what the mini-app folders held, with messages naming the actual problem. Passing tests should stay quiet, and every existing expectation must hold.

The tests compare one thing, the list of callback names in `calls`, and that list is almost all a failure leaves behind. If a check answers `[noNeedUpdate]` where `[package, upgrade N]` is expected, the assertion shows both lists and nothing else. I cannot tell from it which version had been served, whether the folder held a complete package, or whether a further callback came in a moment later. Every one of those facts is within reach of the test class while it runs, so the need is to keep them until a failure asks for them.

The late callback deserves the most attention. `check` returns `calls.toList()` on the first poll that finds the list non-empty, and the next `check` begins with `calls.clear()`. Suppose "package" arrives in one poll and "upgrade 7" only in the next. The comparison then reports `[package]` against `[package, upgrade 7]`, which reads as an upgrade that never happened. With a separate `trace` that is never cleared, any callback that still reaches the observer before the test ends appears below the answer line, and the timing becomes plain. The return value of `check` stays the first non-empty snapshot, because the assertions are built on it.

I route the three observer methods through a single `record`, which puts the same text into `calls` as today and a fuller line into `trace`. The strings "noNeedUpdate", "package" and "upgrade ${app.version_code}" have to remain exact, since they are what the tests compare. The thread name goes only into the trace line, where it can show a callback arriving somewhere other than expected without disturbing any equality.

For output I choose a JUnit `TestWatcher` rule that prints the trace from `failed`. Printing every step as it happens would be simpler, but it would fill the log of every passing run, and nobody reads a log that is always full. Passing the trace as a message to each `assertEquals` would cover only the assertions that remember to do so, and would miss an exception thrown by the manager or the backend. The rule covers any failure of the test method and stays silent otherwise. JUnit creates a new instance of the class for each test, so each trace starts empty even though the manager itself is shared.

The timeout message is the weakest text at present: "no answer from the package check" is the same for the publish, withdrawn and debug channels. I keep that wording at the front and follow it with the channel, the debug flag and the state of the installed folders. For a silent debug check with only the release package present, it goes on with "of debug, debug=true", then the contents of 1001, then "d_1001 is absent". That alone separates a check that never began to install from one that wrote files and failed to report.

Each answer in the trace also carries the number of polls it took. I prefer that to a clock reading, because the loop already counts and each round sleeps 20 ms, so 50 polls means roughly a second or more. It also needs no thought about how the Robolectric environment treats system time.

The folder state comes from a small `describe`, which lists the entries of one folder with their sizes and the version code found there. It runs on the way to a failure, so it must not replace that failure with one of its own. After a timeout the manager may still be writing, and version.json could disappear between the existence test and the read. For that reason the version lookup inside `describe` is caught, and the exception is shown in place of the number. A folder that does not exist makes `listFiles` return null, which becomes "is absent".

`version` has a similar gap. Today it reads the file directly and applies `!!` to the regex match. If version.json is missing, the test ends in a file-not-found exception; if the file is there but written with a space after the colon, as in `"version_code": 5`, the pattern does not match and the result is a bare null pointer exception. Under the new lines both cases become an assertion error saying that there is no version_code in version.json, followed by the folder's contents. In the second case the listing shows version.json with a non-zero size, which points at its format and not at a failed install. I leave the pattern as it is, since loosening it would be a different change.

The entry file test has a step that can fail silently. `File.delete` returns false when it cannot delete, and the result is ignored. Were that to happen, index.html would still be in place, the next check would quite properly answer `[noNeedUpdate]`, and the assertion would blame the manager. Asserting the result of the deletion stops the test at the true cause. The closing `assertTrue` on index.html has no message at all today, so a failure there is an empty assertion error; it now gives the folder description.

Publishing belongs in the trace as well, because the expected codes come from it. A short `publish` helper wraps `publishMiniApp`, notes the channel with the code served, and returns that code. The second publish in the damaged-package test discards its result today, so a wrong `code + 1` leaves no sign of what the backend really served; through the helper that number is on record. I also note the moment the package is damaged, since it explains the `noNeedUpdate` that follows it.

I considered adding the version held in `manager.miniApp` to each answer line. I leave it out, because reading it after every check might load or cache something in the shared manager, and diagnostics should not risk altering what is being tested. The tests that care about that record already compare it directly.

No new test case is needed, because the existing ones exercise all the recording paths on every run, and their expected lists pin that `calls` keeps its content. What they do not reach is the failure output itself. I would confirm that by temporarily expecting a wrong list and by looking up the version of a folder that does not exist, then reading whether the report alone explains each failure.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -37,10 +40,29 @@
      */
     private val manager = MiniAppManager.getManager()
     private val calls = mutableListOf<String>()
+    /**
+     * Everything the test did and was told, in order. Unlike calls it is never cleared.
+     */
+    private val trace = mutableListOf<String>()
+    /**
+     * Prints the trace when a test fails; a passing test prints nothing.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
     private val observer = object : MiniAppObserver {
-        override fun noNeedUpdate() { calls += "noNeedUpdate" }
-        override fun onDownloadPackage(appPackage: DBMiniAppPackage) { calls += "package" }
-        override fun onUpgrade(app: DBMiniApp) { calls += "upgrade ${app.version_code}" }
+        override fun noNeedUpdate() { record("noNeedUpdate") }
+        override fun onDownloadPackage(appPackage: DBMiniAppPackage) { record("package") }
+        override fun onUpgrade(app: DBMiniApp) { record("upgrade ${app.version_code}") }
+    }
+
+    private fun record(call: String) {
+        calls += call
+        trace += "callback $call on thread ${Thread.currentThread().name}"
     }
 
     @Before
@@ -60,14 +82,29 @@
      * if none came.
      */
     private fun check(channel: String = "publish", debug: Boolean = false): List<String> {
+        // A callback that came after the last answer was taken is dropped here; the trace keeps it.
         calls.clear()
+        trace += "check $channel, debug=$debug"
         manager.checkApp("https://storage.service.example/product/app/$channel/resource/product.json", debug)
-        repeat(1000) {
-            if (calls.isNotEmpty()) return calls.toList()
+        repeat(1000) { polls ->
+            if (calls.isNotEmpty()) {
+                val answer = calls.toList()
+                trace += "answer $answer after $polls polls; ${installed()}"
+                return answer
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        throw AssertionError("no answer from the package check")
+        throw AssertionError("no answer from the package check of $channel, debug=$debug; ${installed()}")
+    }
+
+    /**
+     * Publishes the next version on a channel, notes it in the trace and returns its version code.
+     */
+    private fun publish(channel: String): Int {
+        val code = backend.publishMiniApp(channel).get("version_code").asInt
+        trace += "published version $code on $channel"
+        return code
     }
 
     /**
@@ -79,30 +116,60 @@
     /**
      * Reads version_code from the installed version.json with a regex instead of a JSON parser.
      */
-    private fun version(name: String) = Regex("\"version_code\":(\\d+)").find(File(folder(name), "version.json").readText())!!.groupValues[1].toInt()
+    private fun versionOrNull(name: String): Int? {
+        val file = File(folder(name), "version.json")
+        if (!file.isFile) return null
+        return Regex("\"version_code\":(\\d+)").find(file.readText())?.groupValues?.get(1)?.toInt()
+    }
+
+    /**
+     * The installed version code; a folder without one fails the test with the folder's contents.
+     */
+    private fun version(name: String): Int =
+        versionOrNull(name) ?: throw AssertionError("no version_code in version.json; ${describe(name)}")
+
+    /**
+     * One installed folder in a line: its version code and its entries with their sizes. The
+     * manager may still be writing there, so a failed read is shown instead of thrown.
+     */
+    private fun describe(name: String): String {
+        val files = folder(name).listFiles() ?: return "$name is absent"
+        val version = runCatching { versionOrNull(name) ?: "none" }.getOrElse { it }
+        val entries = files.sortedBy { it.name }.joinToString {
+            if (it.isFile) "${it.name} (${it.length()} bytes)" else "${it.name}/"
+        }
+        return "$name: version $version, files [$entries]"
+    }
+
+    /**
+     * The release folder and the debug folder, described for the trace.
+     */
+    private fun installed() = listOf("1001", "d_1001").joinToString("; ") { describe(it) }
 
     @Test
     fun anUnchangedManifestKeepsThePackageUntilItsEntryIsGone() {
         // A first install reports the package download and then the upgrade with the published
         // version code.
-        val code = backend.publishMiniApp("publish").get("version_code").asInt
+        val code = publish("publish")
         assertEquals(listOf("package", "upgrade $code"), check())
         assertEquals(listOf("noNeedUpdate"), check())
         // Deleting the entry file makes the next check install the same version again, even though
         // the manifest has not changed.
-        File(folder("1001"), "index.html").delete()
+        assertTrue("index.html could not be deleted; ${describe("1001")}", File(folder("1001"), "index.html").delete())
+        trace += "deleted index.html from 1001"
         assertEquals(listOf("package", "upgrade $code"), check())
-        assertTrue(File(folder("1001"), "index.html").isFile)
+        assertTrue("index.html was not installed again; ${describe("1001")}", File(folder("1001"), "index.html").isFile)
     }
 
     @Test
     fun aBadCheckSumOrAFailedFetchInstallsNothingAndKeepsTheInstalledApp() {
-        val code = backend.publishMiniApp("publish").get("version_code").asInt
+        val code = publish("publish")
         check()
         // A second publish raises the version to code + 1, but while the package is damaged the
         // check reports no update.
-        backend.publishMiniApp("publish")
+        publish("publish")
         backend.setPackageDamaged(true)
+        trace += "package damaged for the next check"
         try {
             assertEquals(listOf("noNeedUpdate"), check())
         } finally {
@@ -121,7 +188,7 @@
     fun debugPackagesLiveInTheirOwnFolder() {
         // Installs the release package first, so both folders exist afterwards.
         check()
-        val code = backend.publishMiniApp("debug").get("version_code").asInt
+        val code = publish("debug")
         assertEquals(listOf("package", "upgrade $code"), check("debug", true))
         assertEquals(code, version("d_1001"))
         // source_path follows Configure.isDebugMode at the time it is read, switching between the
